A push can reach the app more than once, and one that failed can be lost. Outside the UPNC type, only the immediately preceding sequence number is compared, so two pushes redelivered together are both shown again. A text that cannot be URL-decoded skips the comparison altogether. A failure just after the local broadcast makes the whole push go out a second time, while a push that never went out still blocks its own redelivery. Recently delivered pushes should be recognised in every one of these cases, and failed ones accepted again. UPNC pushes stay exempt from the sequence check.

The duplicate check in messageArrived rests on one static string, lastSeqNo. A push is dropped only when its SEQNO is neither empty nor "0" and equals that string; otherwise the string is overwritten and the push goes on to handleUpnsPayload. That is enough for the same push arriving twice in a row and for nothing else.

A redelivery after a lost connection probably does not come one message at a time. Take SEQNO 17, 18, 17, 18. Under the present lines 17 is stored, 18 replaces it, the second 17 differs from 18 and passes, and the second 18 differs from 17 and passes. All four are handled. With a memory of recent numbers the first two are handled and the last two are dropped.

The empty value shows the same weakness. An empty SEQNO is stored too, so 17, then a push without a number, then 17 again lets the second 17 through. A "0" in between does the same. Pushes with an empty or "0" number should keep passing every time, but they have no business erasing what is known about 17.

There is also a path that never reaches the check. When URLDecoder rejects the text, the catch handles the payload as it arrived and returns. A message holding "50% off" is enough, because "% o" is not a valid percent escape. If that payload carries SEQNO 21 and arrives twice, both copies are handled today. The undecoded text is still JSON with a readable SEQNO, so the catch can simply leave data alone and let the ordinary check run on it. The second 21 is then dropped.

The next cause is the retry. For decoded and UPNC texts, an exception from the first handleUpnsPayload call leads to a second call with the same text, which is reasonable while nothing has gone out. But after sendLocalBroadcast the method still switches the screen lock, saves the sequence number, looks up the receivers and posts a delayed release. If any of these throws, the exception travels back and the retry broadcasts the same push again. This affects the UPNC path as well, since its call sits in a try whose catch handles the text once more.

The opposite error sits beside it. lastSeqNo is set before the handling is attempted. If both attempts fail, the number stays stored although the app never got the push, and an immediate redelivery is dropped as a repeat. So the number has to be given back when the delivery fails.

For the memory I choose a LinkedHashSet of the last 20 numbers. Insertion order makes the oldest entry the first one from the iterator, so trimming is one step once the size exceeds the limit. It is static for the same reason lastSeqNo is: UpnsService creates the handler with new MqttCallbackHandler(context), and a reconnect probably makes a fresh instance, which is exactly when redeliveries come. The constructor keeps its signature.

I considered remembering numbers with a time limit instead. That would cope better with a server that restarts its numbering, but it needs a clock rule and an expiry pass, and today's comparison has no time limit either. A small count keeps the risk modest: a number reused while it is among the last 20 is dropped, and one that has fallen out passes. I also leave the set in memory only, so a new process starts with an empty one, just as lastSeqNo starts empty now.

lastSeqNo stays, because it is package-visible and other code may read it. It is still assigned whenever a push passes the check, including the empty and "0" values, and it is still compared, so a value placed there from elsewhere keeps its effect. It does differ in two ways: a dropped repeat of an older number no longer becomes the last one, and a failed delivery resets it to the empty string.

I take the number before delivery and give it back on failure, rather than recording it only on success. Two handler instances could overlap around a reconnect, and recording afterwards would let both see the number as new. Taking and returning happen under a lock on the set. The remaining cost is that a copy arriving while the first is still being handled is dropped even if the first then fails, which I accept as the rarer case.

The two attempts move into one helper, deliverPayload, that reports whether the push was handled. It ignores null and "$session_check" as the existing guards do, tries once, retries once, and prints the second failure. UPNC calls it directly and returns, still without decoding or a sequence check, since I do not know whether its numbering can be relied on. An undecodable text now also gets the second attempt that decoded texts already have. If reading the push type itself throws, the text likewise falls through to the check.

For the work after the broadcast I put everything into finishDelivery, which catches and prints its own exceptions. Then a failure there can neither trigger the retry nor give the number back. I considered a flag saying that the broadcast has happened, but it would have to be carried out of a method that throws, and the steps would still abort whatever follows them. Inside finishDelivery the receivers are looked up before the lock is taken and the delayed release is posted before the number is saved, so a failed save cannot leave the lock without its release. The delays remain 10000 and 15000 milliseconds. If sendLocalBroadcast itself throws, I treat the push as not delivered and the retry applies.

A payload without a BODY, or one that is not JSON, has no number to compare. Today the exception from that lookup is swallowed, lastSeqNo is left alone and handling proceeds. The new lookup returns null for these, and null skips both taking and giving back. A payload that can never be handled fails twice on each arrival, as it would on its first arrival now, and is never broadcast.

Tests should pin down the sequence 17, 18, 17, 18 giving two broadcasts, 17, empty, 17 giving two, and repeated "0" passing each time. They should send the "50% off" payload twice and expect one broadcast, and use two handler instances to show that the memory is shared. The static set and lastSeqNo need resetting between cases. With saveUpnsSeqno made to throw, one broadcast must go out for both push types; with sendLocalBroadcast throwing on both attempts, the same number sent again must be accepted. A last case passes 21 distinct numbers and checks that the first is accepted again while the second is still dropped if it is sent before the first.

@@ -2,7 +2,8 @@
  * Handles MQTT client callbacks for the push service. messageArrived decodes the payload as UTF-8
  * and sends "#SYSMSG_" control lines to handleSystemMessage. Other payloads go to
  * handleUpnsPayload, which broadcasts them locally and first decrypts MESSAGE and EXT when the
- * push type is UPNC; in the non-UPNC path a repeated sequence number is dropped before that. A
+ * push type is UPNC; in the non-UPNC path a push whose sequence number was delivered recently is
+ * dropped before that. A
  * lost connection triggers a reconnect through UpnsService, and pings and broadcast messages
  * refresh a shared activity timestamp.
  */
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import m.client.push.library.service.UPNSConnectService;
 
@@ -26,6 +29,10 @@
 
 public class MqttCallbackHandler implements MqttClientComms {
     private static final String logTag = "fi4";
+    /**
+     * How many sequence numbers the duplicate check remembers.
+     */
+    private static final int RECENT_SEQNO_LIMIT = 20;
 
     /**
      * Static and public so other code can read when traffic was last seen; set on each SENDMSG
@@ -33,14 +40,52 @@
      */
     public static long lastActivityTime = System.currentTimeMillis();
     /**
-     * Sequence number of the last push seen by the duplicate check; it is static, so all handler
-     * instances share it.
+     * Sequence number of the last push let through by the duplicate check, or empty after that push
+     * could not be delivered; it is static, so all handler instances share it.
      */
     static String lastSeqNo = "";
+    /**
+     * Sequence numbers let through recently, oldest first. Shared like lastSeqNo, so it outlives a
+     * reconnect; also the lock for both.
+     */
+    private static final LinkedHashSet<String> recentSeqNos = new LinkedHashSet<String>();
     private Context context;
 
     public MqttCallbackHandler(Context serviceContext) {
         this.context = serviceContext;
+    }
+
+    /**
+     * Takes a sequence number for delivery. Returns false when it was already taken recently; an
+     * empty number or "0" identifies no push and always passes.
+     */
+    private static boolean claimSeqNo(String SeqNo) {
+        synchronized (recentSeqNos) {
+            if (!TextUtils.isEmpty(SeqNo) && !SeqNo.equals("0")) {
+                if (SeqNo.equals(lastSeqNo) || !recentSeqNos.add(SeqNo)) {
+                    return false;
+                }
+                if (recentSeqNos.size() > RECENT_SEQNO_LIMIT) {
+                    Iterator<String> oldest = recentSeqNos.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            lastSeqNo = SeqNo;
+            return true;
+        }
+    }
+
+    /**
+     * Gives a number back after a failed delivery, so that a redelivery is accepted.
+     */
+    private static void releaseSeqNo(String SeqNo) {
+        synchronized (recentSeqNos) {
+            recentSeqNos.remove(SeqNo);
+            if (SeqNo.equals(lastSeqNo)) {
+                lastSeqNo = "";
+            }
+        }
     }
 
     @Override
@@ -65,10 +110,9 @@
 
             try {
                 // UPNC payloads are handled as they arrive, without URL decoding or the duplicate
-                // check; if getPushConfigInfo or the handling throws, the catch below handles the
-                // undecoded text once more.
+                // check.
                 if ("UPNC".equals(PushHandler.getInstance().getPushConfigInfo(context).getPushType())) {
-                    handleUpnsPayload(data, MessageId, rawData);
+                    deliverPayload(data, MessageId, rawData);
                     return;
                 }
                 // URL decoding also turns '+' into a space, and malformed percent escapes throw
@@ -76,63 +120,62 @@
                 data = URLDecoder.decode(data, "UTF-8");
                 PushLog.log("[UPNSCallback] messageArrived_2 decoded data: " + data);
             } catch (Exception e) {
-                // Fall back to handling the payload as it is
-                try {
-                    PushLog.log("[UPNSCallback] messageArrived_2 decoded data: " + data);
-                    if (data != null && !data.equals("$session_check")) {
-                        handleUpnsPayload(data, MessageId, rawData);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Keep the payload as it is; it still goes through the duplicate check below
+                PushLog.log("[UPNSCallback] messageArrived_2 decoded data: " + data);
+            }
+            //PUSH Message
+
+            // Without a readable BODY there is no number to check and the message passes.
+            String SeqNo = readSeqNo(data);
+            if (SeqNo != null && !claimSeqNo(SeqNo)) {
                 return;
             }
-            //PUSH Message
-
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject body = jsonObject.optJSONObject("BODY");
-                String SeqNo = "";
-                // A missing BODY makes this throw, and the empty catch lets the message through
-                // unchecked.
-                SeqNo = body.optString("SEQNO").trim();
-                // Drops a message whose SEQNO equals the previous one unless it is empty or "0";
-                // e.g. two messages in a row with SEQNO "17" deliver only the first, while a
-                // repeated "0" always passes. An empty SEQNO is still stored, which clears the
-                // last value.
-                if (!TextUtils.isEmpty(SeqNo) && !SeqNo.equals("0") && lastSeqNo.equals(SeqNo)) {
-                    return;
-                } else {
-                    lastSeqNo = SeqNo;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // A failed handling is retried once with the same text; a second failure is only
-            // printed.
-            try {
-                if (data != null && !data.equals("$session_check")) {
-                    handleUpnsPayload(data, MessageId, rawData);
-                }
-            } catch (Exception e) {
-                try {
-                    PushLog.log("[UPNSCallback] messageArrived_2 decoded data: " + data);
-                    if (data != null && !data.equals("$session_check")) {
-                        handleUpnsPayload(data, MessageId, rawData);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (!deliverPayload(data, MessageId, rawData) && SeqNo != null) {
+                releaseSeqNo(SeqNo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the trimmed SEQNO, or null when the text is not JSON or has no BODY.
+     */
+    private String readSeqNo(String data) {
+        try {
+            JSONObject body = new JSONObject(data).optJSONObject("BODY");
+            return body == null ? null : body.optString("SEQNO").trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a payload and retries once with the same text when that fails. Returns false when the
+     * second attempt fails too.
+     */
+    private boolean deliverPayload(String data, String MessageId, byte[] raw) {
+        if (data == null || data.equals("$session_check")) {
+            return true;
+        }
+        try {
+            handleUpnsPayload(data, MessageId, raw);
+            return true;
+        } catch (Exception e) {
+            try {
+                PushLog.log("[UPNSCallback] messageArrived_2 decoded data: " + data);
+                handleUpnsPayload(data, MessageId, raw);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private void handleUpnsPayload(String data, final String MessageId, byte[] raw) throws JSONException {
         // getJSONObject and getString throw JSONException when HEADER, ACTION or BODY is missing,
-        // and that exception goes back to messageArrived.
+        // and that exception goes back to deliverPayload.
         JSONObject jsonObject = new JSONObject(data);
 
         JSONObject header = jsonObject.getJSONObject("HEADER");
@@ -187,27 +230,7 @@
             AppLogger.debug(logTag, "[UPNSCallback] sendBroadcast");
             // Counts as activity for the shared timestamp, like a ping response.
             lastActivityTime = System.currentTimeMillis();
-
-            UpnsService.getInstance().setScreenLock(false, context);
-            UpnsService.getInstance().setScreenLock(true, context);
-
-            PushUtils.saveUpnsSeqno(context, SEQNO);
-            // Chooses the delay before setScreenLock(false) below: 10 seconds when local receivers
-            // for the arrival action are registered, 15 seconds otherwise.
-            boolean OnUIState = false;
-            if (PushUtils.getLocalReceiverList(".UPNS_MESSAGE_ARRIVED") != null && PushUtils.getLocalReceiverList(".UPNS_MESSAGE_ARRIVED").size() > 0) {
-                OnUIState = true;
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            final boolean finalOnUIState = OnUIState;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    UpnsService.getInstance().setScreenLock(false, context);
-                }
-            }, finalOnUIState ? 10000 : 15000);
+            finishDelivery(SEQNO);
         }
         // Defaults to true, and stays true if reading the setting throws.
         boolean libSelfStop = true;
@@ -232,6 +255,33 @@
                     }
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Screen lock and bookkeeping once a push has been broadcast. A failure is only printed here:
+     * passed on, it would make deliverPayload broadcast the same push again.
+     */
+    private void finishDelivery(String SEQNO) {
+        try {
+            // Chooses the delay before setScreenLock(false) below: 10 seconds when local receivers
+            // for the arrival action are registered, 15 seconds otherwise.
+            boolean OnUIState = PushUtils.getLocalReceiverList(".UPNS_MESSAGE_ARRIVED") != null
+                    && PushUtils.getLocalReceiverList(".UPNS_MESSAGE_ARRIVED").size() > 0;
+
+            UpnsService.getInstance().setScreenLock(false, context);
+            UpnsService.getInstance().setScreenLock(true, context);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    UpnsService.getInstance().setScreenLock(false, context);
+                }
+            }, OnUIState ? 10000 : 15000);
+
+            PushUtils.saveUpnsSeqno(context, SEQNO);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
